The customer record in the login response is one flat class that mixes identity, partner, type, address, company and account data. The area, address and company properties sit in the middle of unrelated ones, so anyone working on them has to read past everything else. Give the address and company details a home of their own, so that each part can be read and changed separately. Existing callers must compile and read the same values. The JSON must stay flat with the same keys, though key order on writing may change.

The header comment is honest about the weakness: the customer record keeps identity, audit status, partner, type, address, company and account figures "in one flat class". The field list shows what that means in practice. areaArr, address, areaToString, companyAddress, companyLandline and companyName sit between loginName and linkName, and their accessors form an equally long run between setLoginName and getLinkName.

Nothing is broken at runtime. The cost lies in reading and changing the class. These six properties describe where the customer is and which company it is, yet someone checking how area data is held has to pick them out from login and quotation fields. The note that areaArr and areaToString are set independently is easy to miss there, although it is the one thing a caller using area data really needs to know.

The obvious cure for a flat bean is composition: a customer holding an address object with its own accessors. I rule that out because the class is filled from JSON. CodeLoginActivity parses the whole response with Gson into LoginUserBean, and Gson maps a nested object field to a nested JSON object. A field holding the company part would look for a key the server does not send, and the six values would silently become null. A custom adapter could flatten it again, but that is more machinery than the problem deserves.

Inheritance gives the grouping without touching the shape. Gson walks up the class hierarchy when it collects fields, so private fields declared in a superclass are read and written at the same level as those of the subclass. If CustomerBean extends a small CompanyBean that declares the six fields, the keys stay flat and keep their names, because the field names do not change.

It also keeps the Java side compatible. The accessors move up with their signatures intact, and a public method inherited from a public superclass is called exactly like one declared locally. LoginActivity, for instance, checks getAreaArr() on the customer for null, and that expression compiles and means the same thing. The type CustomerBean keeps its name and its place inside LoginUserBean, which matters because BaseInfoBean and QualificationManagerActivity refer to it that way.

I make CompanyBean a public static nested class, next to CustomerBean and in the same style. It has to be static so that Gson and plain construction need no outer instance, and public so that the inherited accessors can be reached from other packages without surprises. A separate file would also work, but the type has no use except as the superclass of CustomerBean, so keeping it here spares readers another file to open.

The choice of members follows the groups the header already names. Address and company go together, and the area pair belongs with address. I leave linkName behind even though it is the next field, because it names a contact person, not a place or a company. certificatesValidity also stays: it may concern company papers, but nothing beside it says so, and I would rather not file it under a guess.

Take a customer object with customerId "42", areaArr ["North","East"], areaToString "North East" and companyName "Depot One". Today Gson finds all four keys among the fields of CustomerBean, and getCompanyName() returns "Depot One". Afterwards customerId is matched in CustomerBean and the other three in CompanyBean, on the same object. getCompanyName() still returns "Depot One", getAreaArr() still gives the two-element list, and getAreaToString() still gives "North East".

Now take a sparse object holding only customerId "42". At present areaArr is never assigned, so getAreaArr() returns null, and so do the address and company getters. The inherited fields have no initialisers either, so every one of those calls still returns null. I deliberately do not default the list to an empty one, since a caller tests it for null and may treat the two cases differently.

One trap needs care. Gson refuses a class hierarchy in which two classes declare a field with the same JSON name, and throws when it builds the adapter. The six fields therefore have to leave CustomerBean completely. A leftover private companyName in the subclass would still compile, but it would make every login response fail to parse. Moving fields and accessors together, as whole properties, avoids that.

There is one small observable difference. When Gson writes a customer out, it lists the fields of the class itself first and those of its superclass after them, so the address and company keys move behind the customer's own. JSON objects are unordered, so no parser should care. Only code comparing serialised text character by character could notice, and I think that is unlikely here, though a quick search for it is worthwhile.

Two more things need checking outside this class. If the release build shrinks or renames classes, the keep rules must cover the new nested class as well as CustomerBean; a rule on the whole bean package probably does so already. Any code that calls getDeclaredFields on CustomerBean would no longer find the moved six, but I would not expect a bean like this to be inspected by hand.

The comments have to follow. The header can no longer claim one flat class, so it says that address and company details are inherited. The CustomerBean comment says that every field except auditStatus and areaArr is a String; that remains true only if areaArr is described as inherited. The same comment is the right place to record that the JSON stays flat, since that is the reason for using a superclass. Its remark about not being Serializable holds as well, because CompanyBean does not implement that interface either. The area comment moves with its field unchanged.

A test should parse a flat login response with Gson and assert values from both halves: customerId from the customer's own part, and areaArr, areaToString, address and the three company values from the inherited part. That pins the field mapping and would also expose a duplicated field name. A second case should write a customer to JSON, parse the result as a generic object and check that companyName and areaArr are top-level keys, without asserting order. A third, with those keys absent, should confirm that the getters return null.

@@ -1,7 +1,7 @@
 /*
  * Holds a token string and one customer record under the shared code and message. The customer
- * record keeps identity, audit status, partner, type, address, company and account figures in one
- * flat class, with area data kept both as a list and as a single string.
+ * record keeps identity, audit status, partner, type and account figures, and inherits address and
+ * company details from CompanyBean, with area data kept both as a list and as a single string.
  */
 package com.obdavex.mingxintang.bean;
 
@@ -40,9 +40,11 @@
 
     /**
      * Neither Serializable nor based on BaseRowsBean, so it cannot be passed where a Serializable
-     * value is required; every field except auditStatus and areaArr is a String.
-     */
-    public static class CustomerBean {
+     * value is required; every field except auditStatus and the inherited areaArr is a String.
+     * Address and company details come from a superclass rather than a member object because the
+     * JSON is flat: inherited fields are read and written at the same level as the ones here.
+     */
+    public static class CustomerBean extends CompanyBean {
 
         private String customerId;
         /**
@@ -62,6 +64,147 @@
         private String customerTypeName;
         private String specifyQuotation;
         private String loginName;
+        private String linkName;
+        private String remark;
+        /**
+         * Balance and integral are Strings, so any sum, comparison or display with a fixed number
+         * of decimals needs parsing first, and text that is not a number fails at that step.
+         */
+        private String balance;
+        private String integral;
+        /**
+         * A String rather than a date type, so comparing it with another date means parsing it in
+         * an agreed format first.
+         */
+        private String certificatesValidity;
+
+        public String getCustomerId() {
+            return customerId;
+        }
+
+        public void setCustomerId(String customerId) {
+            this.customerId = customerId;
+        }
+
+        public int getAuditStatus() {
+            return auditStatus;
+        }
+
+        public void setAuditStatus(int auditStatus) {
+            this.auditStatus = auditStatus;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        public String getPartnerId() {
+            return partnerId;
+        }
+
+        public void setPartnerId(String partnerId) {
+            this.partnerId = partnerId;
+        }
+
+        public String getPartnerPhone() {
+            return partnerPhone;
+        }
+
+        public void setPartnerPhone(String partnerPhone) {
+            this.partnerPhone = partnerPhone;
+        }
+
+        public String getPartnerLinkName() {
+            return partnerLinkName;
+        }
+
+        public void setPartnerLinkName(String partnerLinkName) {
+            this.partnerLinkName = partnerLinkName;
+        }
+
+        public String getCustomerTypeId() {
+            return customerTypeId;
+        }
+
+        public void setCustomerTypeId(String customerTypeId) {
+            this.customerTypeId = customerTypeId;
+        }
+
+        public String getCustomerTypeName() {
+            return customerTypeName;
+        }
+
+        public void setCustomerTypeName(String customerTypeName) {
+            this.customerTypeName = customerTypeName;
+        }
+
+        public String getSpecifyQuotation() {
+            return specifyQuotation;
+        }
+
+        public void setSpecifyQuotation(String specifyQuotation) {
+            this.specifyQuotation = specifyQuotation;
+        }
+
+        public String getLoginName() {
+            return loginName;
+        }
+
+        public void setLoginName(String loginName) {
+            this.loginName = loginName;
+        }
+
+        public String getLinkName() {
+            return linkName;
+        }
+
+        public void setLinkName(String linkName) {
+            this.linkName = linkName;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+
+        public String getBalance() {
+            return balance;
+        }
+
+        public void setBalance(String balance) {
+            this.balance = balance;
+        }
+
+        public String getIntegral() {
+            return integral;
+        }
+
+        public void setIntegral(String integral) {
+            this.integral = integral;
+        }
+
+        public String getCertificatesValidity() {
+            return certificatesValidity;
+        }
+
+        public void setCertificatesValidity(String certificatesValidity) {
+            this.certificatesValidity = certificatesValidity;
+        }
+    }
+
+    /**
+     * The address and company part of a customer record. Field names are the JSON keys, and a
+     * subclass must not declare a field of the same name, since Gson rejects such duplicates.
+     */
+    public static class CompanyBean {
+
         /**
          * Area held as a list of strings, while areaToString holds area as one string; the two are
          * set independently and nothing here keeps them in step.
@@ -72,99 +215,6 @@
         private String companyAddress;
         private String companyLandline;
         private String companyName;
-        private String linkName;
-        private String remark;
-        /**
-         * Balance and integral are Strings, so any sum, comparison or display with a fixed number
-         * of decimals needs parsing first, and text that is not a number fails at that step.
-         */
-        private String balance;
-        private String integral;
-        /**
-         * A String rather than a date type, so comparing it with another date means parsing it in
-         * an agreed format first.
-         */
-        private String certificatesValidity;
-
-        public String getCustomerId() {
-            return customerId;
-        }
-
-        public void setCustomerId(String customerId) {
-            this.customerId = customerId;
-        }
-
-        public int getAuditStatus() {
-            return auditStatus;
-        }
-
-        public void setAuditStatus(int auditStatus) {
-            this.auditStatus = auditStatus;
-        }
-
-        public String getPhone() {
-            return phone;
-        }
-
-        public void setPhone(String phone) {
-            this.phone = phone;
-        }
-
-        public String getPartnerId() {
-            return partnerId;
-        }
-
-        public void setPartnerId(String partnerId) {
-            this.partnerId = partnerId;
-        }
-
-        public String getPartnerPhone() {
-            return partnerPhone;
-        }
-
-        public void setPartnerPhone(String partnerPhone) {
-            this.partnerPhone = partnerPhone;
-        }
-
-        public String getPartnerLinkName() {
-            return partnerLinkName;
-        }
-
-        public void setPartnerLinkName(String partnerLinkName) {
-            this.partnerLinkName = partnerLinkName;
-        }
-
-        public String getCustomerTypeId() {
-            return customerTypeId;
-        }
-
-        public void setCustomerTypeId(String customerTypeId) {
-            this.customerTypeId = customerTypeId;
-        }
-
-        public String getCustomerTypeName() {
-            return customerTypeName;
-        }
-
-        public void setCustomerTypeName(String customerTypeName) {
-            this.customerTypeName = customerTypeName;
-        }
-
-        public String getSpecifyQuotation() {
-            return specifyQuotation;
-        }
-
-        public void setSpecifyQuotation(String specifyQuotation) {
-            this.specifyQuotation = specifyQuotation;
-        }
-
-        public String getLoginName() {
-            return loginName;
-        }
-
-        public void setLoginName(String loginName) {
-            this.loginName = loginName;
-        }
 
         public List<String> getAreaArr() {
             return areaArr;
@@ -213,45 +263,5 @@
         public void setCompanyName(String companyName) {
             this.companyName = companyName;
         }
-
-        public String getLinkName() {
-            return linkName;
-        }
-
-        public void setLinkName(String linkName) {
-            this.linkName = linkName;
-        }
-
-        public String getRemark() {
-            return remark;
-        }
-
-        public void setRemark(String remark) {
-            this.remark = remark;
-        }
-
-        public String getBalance() {
-            return balance;
-        }
-
-        public void setBalance(String balance) {
-            this.balance = balance;
-        }
-
-        public String getIntegral() {
-            return integral;
-        }
-
-        public void setIntegral(String integral) {
-            this.integral = integral;
-        }
-
-        public String getCertificatesValidity() {
-            return certificatesValidity;
-        }
-
-        public void setCertificatesValidity(String certificatesValidity) {
-            this.certificatesValidity = certificatesValidity;
-        }
     }
 }
